The response parsing in ZipRequest mixes reading the archive entries with hand-written stream cleanup: a null placeholder, a null check and a nested try inside finally, plus logging for a close failure that an in-memory stream cannot produce. Make the method short enough that its outcomes are obvious. Parse results, callback order, the recorded charset and the ParseError cases must all stay as they are.

parseNTNetworkResponse does two jobs at once. It decides between a ParseError and a success, and it also owns the ZipInputStream. Because the stream is created inside the try but closed in the finally, it has to start as null, be checked for null, and be closed inside a further try. That is nine lines of cleanup between the error return and the success return, and they hide a simple decision: were all entries accepted or not?

The cleanup also guards against something that does not happen. The ZipInputStream wraps a ByteArrayInputStream, whose close does nothing, so closing the pair has no source for an IOException. The catch that logs through Logger2 is therefore dead weight, and try-with-resources can do the closing. The TAG constant and the two imports serve only that logging, so they go with it. If a close ever did throw, it would now end in a ParseError instead of a log line, but I see no way for this in-memory source to get there.

I don't simply turn the existing try into a try-with-resources, because the resource would then be opened before mCharset is assigned. With a null body the constructor throws, and getCharset would keep its earlier value where today it already holds the response's charset. Nesting a second try inside the first would preserve the order but push the loop one level deeper. Moving the loop into a private method that takes the body and returns whether every entry was accepted keeps the assignment first and the nesting flat. It declares throws Exception, since its only caller catches Exception anyway and I don't want to narrow what readAllBytes may throw.

Take an archive with a.json and b.json where the subclass accepts the first and refuses the second. Today onParseEntry returns true, closeEntry runs, the second call returns false and the method returns a ParseError from inside the loop. Afterwards the same two calls happen in the same order, the helper returns false, and the caller returns the ParseError. For a null body, new ByteArrayInputStream throws a NullPointerException today, which the catch turns into a ParseError while zipInputStream is still null. Afterwards the same exception leaves the helper before any stream exists and meets the same catch.

getSuccessResponse and getCacheEntry have to stay outside the try, because an exception from them currently propagates instead of becoming a ParseError. PriorityTypedRequest extends this class, and the abstract callbacks and public signatures it relies on don't move; the helper is private, so it cannot collide with a subclass method. Tests should pin down the refused second entry, the null body together with the value of getCharset afterwards, a body with no entries, which still succeeds, and an exception from getSuccessResponse still reaching the caller.

@@ -13,16 +13,12 @@
 
 import app.loader.LoaderConfig;
 import app.util.device.ByteArrayReader;
-import app.util.device.Logger2;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipRequest<T> extends ApiRequest<T> {
-    private static final String TAG = ApiRequest.class.getSimpleName();
-
     /**
      * Set during parsing, so getCharset returns null before the first response is parsed.
      */
@@ -43,31 +39,29 @@
     @Override
     public Response<T> parseNTNetworkResponse(ResponseWrapper response) {
         onParseStart();
-        ZipInputStream zipInputStream = null;
         try {
             mCharset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.response.headers);
-            zipInputStream = new ZipInputStream(new ByteArrayInputStream(response.getUncompressedBody()));
+            if (!parseEntries(response.getUncompressedBody())) {
+                return Response.error(new ParseError());
+            }
+        } catch (Exception e) {
+            return Response.error(new ParseError());
+        }
+        return Response.success(getSuccessResponse(), response.getCacheEntry());
+    }
+
+    private boolean parseEntries(byte[] body) throws Exception {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(body))) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // entry.getSize() is -1 when the archive does not store the size before the data,
                 // and that value is passed on unchanged.
-                if(onParseEntry(entry.getName(), ByteArrayReader.readAllBytes(zipInputStream, (int) entry.getSize()))){
-                    zipInputStream.closeEntry();
-                }else{
-                    return Response.error(new ParseError());
+                if (!onParseEntry(entry.getName(), ByteArrayReader.readAllBytes(zipInputStream, (int) entry.getSize()))) {
+                    return false;
                 }
+                zipInputStream.closeEntry();
             }
-        } catch (Exception e) {
-            return Response.error(new ParseError());
-        } finally {
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(TAG, e);
-                }
-            }
+            return true;
         }
-        return Response.success(getSuccessResponse(), response.getCacheEntry());
     }
 }
